The quoting app only finds its database files when it is started from the folder that holds them, because every .db name is opened relative to the working directory. Installers and shortcuts need a way to point the app at a separate data folder without moving files around.

At startup ValoresIniciales passes seven bare file names to the Tablas connection methods, from "dbMetaLife.db" through "Met4U.db". Its own comment says these names resolve against the working directory. If the launcher's working directory differs from the folder holding the databases, none of them are found and the whole table-loading sequence that follows runs against the wrong place. There is no way to redirect this short of changing the process's working directory.

I want an optional data directory that is read once and applied to every database name. I'll use a JVM system property, lineaindividual.datos, rather than JavaFX application parameters. The test harness builds the class with new Inicio() and calls start directly, so getParameters() would probably be null there. A system property works the same under launch and in tests. Resolution goes through one small private helper so all seven connection calls share the same rule and none can be missed. The java.io.File import is already present, and File(parent, child) handles separators per platform. The Tablas methods are left alone; they still receive a String name and probably just open whatever path they are given, which still has to be checked for absolute paths.

When the property is missing, or blank after trimming, the helper returns the bare name, so the default behaviour is exactly as today. With no property, ConectaBD gets "dbMetaLife.db" and MedicaLifeNN.db stays relative. With -Dlineaindividual.datos=/opt/cotizador on a Unix machine, ConectaBD gets "/opt/cotizador/dbMetaLife.db" and ConectaMet4U gets "/opt/cotizador/Met4U.db". The helper adds no check that the directory exists, so a bad directory fails the same way a missing file does now. actualPath is still taken from the working directory, because other code may rely on it for output locations. The comment above the connection calls needs rewording to describe the new rule.

A test should pin down three cases: unset, blank (falls back to bare names), and set (names joined under the given directory). It should clear the property afterwards so other tests still resolve against the working directory.

@@ -70,16 +70,17 @@
     private void ValoresIniciales(){
         datos.esGManterior = false;
         datos.esNN = true;
-        // File names are relative, so they resolve against the working directory, the same one
+        // File names resolve against the directory in the lineaindividual.datos system property
+        // when it is set; otherwise they stay relative to the working directory, the same one
         // recorded in actualPath below.
-        tablas.ConectaBD("dbMetaLife.db");
+        tablas.ConectaBD(rutaBD("dbMetaLife.db"));
         datos.baseDatos = "Actual";
-        tablas.ConectaBdMLnn("MedicaLifeNN.db");
-        tablas.ConectaDbMLren("MedicaLifeRR.db");
-        tablas.ConectaBdMLrenAnt("MedicaLifeRRant.db");
-        tablas.ConectaBdMLrenAnt2("MedicaLifeRRant2.db");
-        tablas.ConectaBdMLrenAnt3("MedicaLifeRRant3.db");
-        tablas.ConectaMet4U("Met4U.db");
+        tablas.ConectaBdMLnn(rutaBD("MedicaLifeNN.db"));
+        tablas.ConectaDbMLren(rutaBD("MedicaLifeRR.db"));
+        tablas.ConectaBdMLrenAnt(rutaBD("MedicaLifeRRant.db"));
+        tablas.ConectaBdMLrenAnt2(rutaBD("MedicaLifeRRant2.db"));
+        tablas.ConectaBdMLrenAnt3(rutaBD("MedicaLifeRRant3.db"));
+        tablas.ConectaMet4U(rutaBD("Met4U.db"));
         
         // SE CARGAN LOS DATOS DE LA LINEA INDIVIDUAL
         tablas.CargaMonedas();
@@ -294,6 +295,19 @@
         // Runs last, so the blank quote values it sets win over anything written above, such as
         // nombreTitular and the extra-premium values.
         ValoresDefault();             
+    }
+    
+    /**
+     * Resolves a database file name against the directory given in the lineaindividual.datos
+     * system property; without that property the bare name is returned, so it resolves against
+     * the working directory as before.
+     */
+    private String rutaBD(String nombre){
+        String dir = System.getProperty("lineaindividual.datos");
+        if (dir == null || dir.trim().isEmpty()){
+            return nombre;
+        }
+        return new File(dir.trim(), nombre).getPath();
     }
     
      /**
